When the update dialog is set to open the store and the device has no app for either the store page or its web listing, tapping OK does nothing. The dialog stays as it was, so the button looks broken and the user cannot tell why.

Let the caller supply a text for this case, shown in place of the description once the store page could not be opened. OK should remain usable for another try, and the normal description should return if that try succeeds. Callers that supply no such text must see today's behaviour.

The gap sits at the end of the OK branch in `onClick`. With `openStore` true, the code asks `updateInfo.activity` to start a view intent with the market scheme, and on `ActivityNotFoundException` it tries the web listing. If that throws the same exception, the inner catch is empty. The comment there admits the result: nothing opens and the dialog stays. The code is deliberate about not crashing, but the user gets no response at all to a tap on the main button.

The dialog already has an obvious place to say something. `descriptionText` is filled from `description` in `onCreateView`, and it is the one piece of running text the user is reading when they press OK. Replacing its content after a failure needs no new layout and no new view id. A toast would also work, but it disappears after a moment, while the dialog stays open, so a lasting message in the dialog suits the situation better.

The wording has to come from the caller. This class takes its description and both labels from public fields, and its caller fills `description`, `okLabel`, `cancelLabel` and `openStore` before showing the dialog. A hard-coded sentence here would be the only text the caller could not choose, and it would probably be in the wrong language for some users. So I add one more public field, `storeFailedText`, empty by default. That caller does not set it, so it keeps compiling and keeps seeing the description after a failure. It has to set the field before its users benefit.

I consider appending the message below the description instead of replacing it. That keeps the update notes in view, but with a long description the addition could land out of sight, and then the tap would again seem to do nothing. Replacing the text is the clearer signal. The original is not lost, because it still lives in `description` and can be put back at any time.

To put the right text back I need to remember whether the last attempt failed, so there is a private `storeFailed` flag beside the new field. One small method, `showDescription`, picks the text from the flag and the two strings, and both `onCreateView` and `onClick` call it. If the same fragment instance builds its view again after a failure, the message is still there instead of silently reverting. The flag is a plain instance field that nothing here saves, so a freshly created instance starts with the ordinary description.

The nested try blocks make it awkward to learn whether anything opened, since success can come from two places and failure from one. I move the attempt into `openStorePage`, which returns a boolean, with `openPage` handling a single address. The order is unchanged: the market address goes first and the web listing only if the first one throws `ActivityNotFoundException`. Only that exception is caught, as now, so any other failure still propagates. `onClick` then reduces to storing the result and refreshing the text, and the path without `openStore` still just calls `dismiss`.

Take a package named com.example.app, a description of "Version 2 is ready", a failure text of "No app can open the store", and a device with no handler for either address. Under the present lines, OK raises the exception twice, both are swallowed, and the text still reads "Version 2 is ready". Under the new lines, `openStorePage` returns false, `storeFailed` becomes true and the text reads "No app can open the store". If the user then enables a browser, returns and taps OK again, the market attempt fails, the web one succeeds, the flag goes back to false and "Version 2 is ready" is shown again.

With the same device and the failure text left at its default, the flag still becomes true, but `showDescription` sees an empty string and sets the description again, so the user sees what they see today. I test with `TextUtils.isEmpty` so that a caller assigning null also counts as having supplied nothing; a plain `isEmpty()` would turn a harmless failed tap into a crash. It costs one import from the platform.

Two comments need care. The header describes what OK does with `openStore` and should mention the failure text. The comment above the text fields says that any field left unset shows as blank, which would be false for the new one, since leaving it unset keeps the description. I narrow that sentence to the description and the labels, and give the new field its own comment.

Tests should use an activity whose `startActivity` can be made to throw. They should pin down four cases: both attempts throw with a failure text set, both throw with it empty or null, the first throws and the second succeeds, and a failure followed by a success. The assertions are on the text of `descriptionText`, on the market attempt coming before the web one, and on the dialog staying open throughout. One more check should rebuild the view after a failure and expect the failure text to remain.

@@ -2,6 +2,8 @@
  * Shows an update notice in a full-screen dialog with a description and two buttons, whose texts
  * come from fields set before it is shown. Cancel always closes it. OK either closes it or, when
  * openStore is set, opens the store page for the package of the activity held by updateInfo.
+ * If no app can open that page, storeFailedText, when set, takes the place of the description
+ * until a later OK succeeds.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
     public TextView descriptionText;
     public Button okButton, cancelButton;
     /**
-     * The text fields default to empty strings, so any the caller leaves unset show as blank
-     * rather than failing on null.
+     * The description and the labels default to empty strings, so any the caller leaves unset
+     * show as blank rather than failing on null.
      */
     public String description = "";
     public String okLabel = "";
@@ -39,6 +42,13 @@
      * set.
      */
     public boolean openStore = false;
+    /**
+     * Shown in place of the description when openStore is set and no app can open the store page.
+     * When left empty, the description stays and a failed OK gives no sign.
+     */
+    public String storeFailedText = "";
+    // Whether the latest OK failed to open the store page.
+    private boolean storeFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,37 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        descriptionText.setText(description);
+        showDescription();
         okButton.setText(okLabel);
         cancelButton.setText(cancelLabel);
 
         return view;
+    }
+
+    private void showDescription() {
+        boolean showFailure = storeFailed && !TextUtils.isEmpty(storeFailedText);
+        descriptionText.setText(showFailure ? storeFailedText : description);
+    }
+
+    /**
+     * Opens the store page, or its web listing if no app handles the market scheme. Returns false
+     * when no app can open either.
+     */
+    private boolean openStorePage() {
+        final String appPackageName = updateInfo.activity.getPackageName();
+        return openPage("market://details?id=" + appPackageName)
+                || openPage("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private boolean openPage(String address) {
+        try {
+            // Without an app that handles the address, startActivity throws
+            // ActivityNotFoundException.
+            updateInfo.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,19 +107,8 @@
         } else if (v.getId() == ViewIds.btn_ok) {
             // With openStore the dialog stays open, and only the other path calls dismiss.
             if (openStore) {
-                final String appPackageName = updateInfo.activity.getPackageName();
-                try {
-                    // The market scheme needs an app that handles it. Without one, startActivity
-                    // throws ActivityNotFoundException.
-                    updateInfo.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // Falls back to the web listing. If no app can open it either, nothing opens
-                    // and the dialog stays.
-                    try {
-                        updateInfo.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
+                storeFailed = !openStorePage();
+                showDescription();
             } else {
                 dismiss();
             }
